The Gauss-Krüger conversion test says a point converts in the zone its easting carries, but it checks one point only, in zone 20 and east of the central meridian. A converter that always assumes 117°, or that mishandles points on the western side, would still pass, and so would output with a surplus field after "lat:lon". The test should reject such results: cover neighbouring zones, points west of and on the central meridian, and output that is not exactly one latitude and longitude. The present zone 20 check must stay as strict as it is.

The test gaussPointWithItsZoneNumberConvertsInThatZone promises more than it checks. It calls CoordinateUtil.xyTowgs84 once, with 2544000.0 and 20602000.0, captures what goes to the console, and compares the result with 22.99202 and 117.99481. The claim in its name is that the zone number in the easting decides the meridian, yet with a single zone there is nothing for that number to decide between.

Consider a converter that drops the leading 20 and always works from 117°. For 20602000.0 it has an offset of 102 km east of the meridian and prints roughly 22.99202:117.99481, so the present assertions pass. For 19602000.0 the same converter still prints about 117.99481, although zone 19 has its central meridian at 111° and the right longitude is 111.99481. That is six degrees off, and nothing in the present test notices.

The neighbouring zones give expected values without any new source of truth. All 6° zones share the same projection, shifted by their meridian, so the same northing and the same offset give the same latitude and a longitude exactly 6° away per zone. I therefore take 19602000.0, 20602000.0 and 21602000.0 with longitudes 111.99481, 117.99481 and 123.99481, all at latitude 22.99202. I write these out as literals rather than computing them from the zone number, because a formula in the test could repeat the very mistake it is meant to catch.

The second gap is the side of the meridian. The present easting is 602000 within the zone, above the 500000 false easting, so the offset is always positive. If the sign is lost somewhere, the eastern point does not show it. The projection is symmetric, so 20398000.0 lies as far west as 20602000.0 lies east: the latitude stays 22.99202 and the longitude is 117 minus 0.99481, which is 116.00519. The matching point in zone 19 is 110.00519. A converter that loses the sign prints 117.99481 for the first of these and fails clearly.

The point on the meridian itself, 20500000.0, is worth one more case. Its longitude is simply 117.0, which pins the false easting. Its latitude is not the same as before: away from the meridian a constant northing sits at a slightly lower latitude, and at 102 km that difference is about 0.00313°. The expected latitude here is therefore 22.99515. The gap is larger than the 1e-3 tolerance, so this case also shows whether the latitude is corrected for the offset at all.

The third gap is in reading the console text. The present line splits the trimmed output at colons, converts each part and destructures the first two into lat and lon. Destructuring a list ignores whatever follows, so "22.99202:117.99481:0" reads as a good result even though the comment above the test describes the format as "lat:lon". Checking that there are exactly two parts before converting them closes that, and putting the captured text in the message makes a failure readable where a bare number format exception would not be.

Six conversions each need the console swapped out and put back, so I move the capture into one private helper that takes the northing, the easting and the two expected values. The alternative is a loop inside the existing test, but then the western and on-meridian cases would hide behind a name that speaks only of zone numbers. Separate tests tell me which property breaks, and the helper keeps the finally block that restores System.out around every call. The messages carry the easting, since one test now makes several checks.

I leave the tolerance at 1e-3. The comment says whole arc-seconds are kept, and one arc-second is about 2.8e-4 degrees, so a tighter bound is tempting. How close the converter comes beyond that probably depends on the ellipsoid it uses, which would have to be checked first, and it is a different question from picking the right zone. The bound is still tiny against the errors at stake here, which are a degree or more in longitude.

What the tests should pin down, then, is that the zone prefix selects the meridian, that the offset keeps its sign, that 500 km means zero offset, and that exactly one pair is printed. The original point stays with the same expected values and the same tolerance. I expect the converter to satisfy the new cases, since it probably derives the meridian from the easting, but that still has to be confirmed by running them; if one fails, the fault is in the converter, because the expected values follow from the projection itself.

@@ -56,21 +56,45 @@
         )
     }
 
-    /** A Gauss-Krüger point whose easting carries its 6° zone number (zone 20, central meridian 117°) prints "lat:lon" in that zone. */
+    /** A Gauss-Krüger point whose easting carries its 6° zone number (19, 20, 21: central meridians 111°, 117°, 123°) prints "lat:lon" in that zone. */
     @Test
     fun gaussPointWithItsZoneNumberConvertsInThatZone() {
+        assertPrintsLatLon(2544000.0, 19602000.0, 22.99202, 111.99481)
+        assertPrintsLatLon(2544000.0, 20602000.0, 22.99202, 117.99481)
+        assertPrintsLatLon(2544000.0, 21602000.0, 22.99202, 123.99481)
+    }
+
+    /** A point west of the central meridian mirrors the one equally far east: same latitude, longitude below the meridian. */
+    @Test
+    fun gaussPointWestOfCentralMeridianMirrorsTheEasternOne() {
+        assertPrintsLatLon(2544000.0, 19398000.0, 22.99202, 110.00519)
+        assertPrintsLatLon(2544000.0, 20398000.0, 22.99202, 116.00519)
+    }
+
+    /** An easting of exactly 500 km within its zone lies on the central meridian, slightly north of points beside it at the same northing. */
+    @Test
+    fun gaussPointAtFalseEastingLiesOnCentralMeridian() {
+        assertPrintsLatLon(2544000.0, 20500000.0, 22.99515, 117.0)
+    }
+
+    /** Converts one Gauss-Krüger point and checks that exactly one "lat:lon" is printed, with the expected values. */
+    private fun assertPrintsLatLon(northing: Double, easting: Double, expectedLat: Double, expectedLon: Double) {
         val out = ByteArrayOutputStream()
         val console = System.out
         System.setOut(PrintStream(out))
         try {
-            CoordinateUtil.xyTowgs84(2544000.0, 20602000.0)
+            CoordinateUtil.xyTowgs84(northing, easting)
         } finally {
             System.setOut(console)
         }
 
-        val (lat, lon) = out.toString().trim().split(":").map { it.toDouble() }
+        val printed = out.toString().trim()
+        val parts = printed.split(":")
+        assertEquals("easting $easting should print one lat:lon but printed \"$printed\"", 2, parts.size)
+
+        val (lat, lon) = parts.map { it.toDouble() }
         // whole arc-seconds are kept
-        assertEquals(22.99202, lat, 1e-3)
-        assertEquals(117.99481, lon, 1e-3)
+        assertEquals("latitude for easting $easting", expectedLat, lat, 1e-3)
+        assertEquals("longitude for easting $easting", expectedLon, lon, 1e-3)
     }
 }
